When someone removes an image in the full screen preview of picked images, the page counter keeps counting it. With four images and one removed, the last page reads "3/4", and the next arrow still looks usable although tapping it does nothing. If the screen is recreated while the preview is open, removed images come back and it returns to the page it first opened on.

The counter and arrows should always describe the images that are left, and a recreated preview should show those same images on the page the user was viewing. Existing callers must keep working unchanged.

The dialog keeps two ideas of how many images there are. The adapter loses an item on every removal, while selectedImagesList is filled in onCreate and no removal here touches it. The label is built from selectedImagesList.size, and so is the test that enables the next arrow. The next button's click handler asks the adapter for its itemCount instead. As soon as one image is gone, the two counts can disagree, and the user sees the result on screen.

Take four images and remove the one at index 2, with the pager on that page. The adapter now holds three items and currentItem is 2. Today the label comes out as "3/4", and the arrow test is 3 < 4, so next is enabled and tinted as active. Tapping it compares 2 < 2 and does nothing. With one shared count, the label reads "3/3" and next is disabled, which matches what the tap would do.

The smallest repair is to read the adapter's itemCount in the label and arrow code as well. That fixes the count but does nothing for recreation, because I also need to know which URIs are left, and the only calls on the adapter here are to set, remove, count and ask whether it is empty. So I make selectedImagesList the list of images still in the pager. Each removal drops an entry from it next to the adapter removal, and every count is taken from it.

Shrinking that list has a trap. The bundle can hand back the very ArrayList that was passed to getInstance, since arguments are not necessarily parcelled while the process lives. If I removed from that object, I would be cutting the caller's list too, and a removeItem callback that drops the same URI from it would make two images vanish. onCreate therefore works on a copy. It also means the count no longer depends on whether a caller happens to change its own list.

Recreation is the second half. onCreate reads only the arguments, and those describe the first opening. Suppose five images open at page 1 and the user removes two, ending on the last of the remaining three. If the activity is recreated at that point, the present code loads all five again and goes to page 1, so the label says "2/5" for a selection that has already been cut. With the remaining list and current page saved, it comes back with three images and "3/3".

I save both values in onSaveInstanceState under the same two keys the arguments already use, now as constants so the three places cannot drift apart. onCreate prefers the saved bundle when it contains the image key and falls back to the arguments otherwise. The key strings stay as they are. One helper does the version-dependent read for either source, including the fallback to an empty list.

The saved page needs some care. The pager is bound inside a posted block, so state can be saved before it has an adapter, and asking it for currentItem then would give 0 and lose the real page. I let the position field follow the pager instead: it starts as the requested page and is updated each time the label is refreshed. Saving reads the field and never the view, so an early save still keeps the opening page.

Removing the last page is the awkward case for the label. ViewPager2 settles its current item only on the next layout, while the label is refreshed directly after the removal. With three images and the pager at page 2, removing that one leaves two images while currentItem can still be 2, and a naive fix would show "3/2". I hold the page within the remaining images, so the result is page 1 of 2, shown as "2/2", with previous enabled and next disabled. The old code gives "3/3" at that moment.

The same clamped page should drive the arrow taps. If previous is tapped before the pager has settled, decrementing a stale currentItem of 2 would ask for page 1, which is where the user already is. Setting the pager to the clamped page minus one goes to page 0 as expected. Next gets the matching treatment, and its bound is then the same one that decides whether the arrow is enabled.

To keep those rules together I put page and count in a small value type that answers three questions: the label, whether there is a previous page and whether there is a next one. The label, the arrows and both click handlers all use it. The two arrow functions differ only in which view they touch, so they become one that takes the arrow. It sets isEnabled and picks the same two colours as before.

An empty list needs a defined answer, because the label is still refreshed after the removal that empties the adapter and closes the dialog. The upper bound for the page must not drop below zero there, since coerceIn throws when its range is inverted. The page stays 0, both arrows are off, and the label becomes "0/0" instead of claiming a first image. The order in that listener does not change otherwise: the caller hears first, then the adapter drops the item, then the dialog closes if nothing is left.

When the pager is first bound, only the arrows are refreshed explicitly today, and the label waits for a scroll callback. I call the full refresh there instead, so a restored preview has the right label straight away. The pager is moved to the start page beforehand, so the refresh sees that page and does not overwrite position with 0.

Callers are unaffected in what they pass or receive. The gallery screen calls getInstance and shows the result when it is not null, and neither the parameters nor the return type move. One limit remains: removeItem and import are constructor lambdas with empty defaults, so a dialog the system rebuilds has no link to the caller's callbacks. That is already the case, and mending it needs the calling screen to take part, so I leave it and restore only what the dialog shows.

A test on the page value should pin "3/3" with no next page for page 2 of 3, "1/3" with no previous page for page 0, and "0/0" with neither arrow for an empty set. On the dialog itself, I would remove the last of three and expect "2/2", check that the list passed to getInstance still has its original size, and recreate the activity after a removal to confirm that the remaining images and the open page survive. A recreation with nothing removed should still return to the page in view.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image URIs full screen in a ViewPager2, where the user can page through them,
  * remove single images, or import the set. The URI list and start page travel in fragment
- * arguments set by getInstance and are read back in onCreate. They feed the adapter built in
+ * arguments set by getInstance and are read back in onCreate, unless saved state from before a
+ * recreation holds the images left and the page last shown. They feed the adapter built in
  * bindView, which runs only after the view has been laid out. Page changes and removals both end
  * in imageUIIndexing, which refreshes the "n/total" label and the previous/next arrow states. A
  * companion-held INSTANCE makes getInstance refuse a second dialog until onDestroy clears it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import pdfreader.pdfviewer.officetool.pdfscanner.R
@@ -41,11 +43,12 @@
     private val import: () -> Unit = {},
 ) : BaseDialogFragment() {
     private var binding: SelectedImagesFullScreenDialogBinding? = null
-    // Filled once from arguments; removals change the adapter, not this list, so its size stays
-    // the starting count.
+    // The images still in the pager, in page order. Removals shrink it together with the adapter,
+    // so its size is always the current total.
     private var selectedImagesList: ArrayList<Uri> = ArrayList()
     private var imagePickerAdapter: ImagePickerAdapter? = null
-    // Zero-based page to open on, taken from arguments and 0 when absent.
+    // Zero-based page. Starts as the page to open on, 0 when absent, and follows the pager once
+    // it is bound, so it can be saved even before bindView has run.
     private var position: Int = 0
 
     override fun getTheme(): Int {
@@ -58,14 +61,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On Android 13+ the typed getParcelableArrayList overload is used, and older versions
-        // fall back to the deprecated one. Missing arguments or key give an empty list.
-        @Suppress("DEPRECATION")
-        selectedImagesList =
-            (if (DeviceInfo.isAndroid13OrTiramisu()) arguments?.getParcelableArrayList("selectedImagesList", Uri::class.java)
-            else arguments?.getParcelableArrayList("selectedImagesList")) ?: ArrayList()
-        this.position = arguments?.getInt("position") ?: 0
+        // Saved state wins over the arguments: after a recreation it holds the images that were
+        // left and the page in view, while the arguments still describe the first opening.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_IMAGES) } ?: arguments
+        selectedImagesList = readImages(source)
+        this.position = source?.getInt(KEY_POSITION) ?: 0
         Log.i(TAG, "onCreate: ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from fields, not from the pager, which reports page 0 until it is bound.
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList(selectedImagesList))
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Reads the image list from [source]. On Android 13+ the typed getParcelableArrayList overload
+     * is used, and older versions fall back to the deprecated one. A missing bundle or key gives an
+     * empty list. The result is a copy, because the bundle can hand back the very list the caller
+     * passed in, and removals in the pager must not change that one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readImages(source: Bundle?): ArrayList<Uri> {
+        val stored = if (DeviceInfo.isAndroid13OrTiramisu()) {
+            source?.getParcelableArrayList(KEY_IMAGES, Uri::class.java)
+        } else {
+            source?.getParcelableArrayList<Uri>(KEY_IMAGES)
+        }
+        return ArrayList(stored.orEmpty())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,16 +141,17 @@
 
     private fun bindClickListeners(binding: SelectedImagesFullScreenDialogBinding) = with(binding) {
         ivPrevious.setSmartClickListener {
-            // Stops at page 0; the next button likewise stops at itemCount - 1, so with 3 items
-            // page 2 stays put.
-            if (viewPager.currentItem > 0) {
-                viewPager.currentItem--
+            // Stops at page 0; the next button likewise stops at the last remaining image, so
+            // with 3 images page 2 stays put.
+            val state = currentPageState(binding)
+            if (state.hasPrevious) {
+                viewPager.currentItem = state.page - 1
             }
         }
         ivNext.setSmartClickListener {
-            val itemCount = viewPager.adapter?.itemCount ?: 0
-            if (viewPager.currentItem < itemCount - 1) {
-                viewPager.currentItem++
+            val state = currentPageState(binding)
+            if (state.hasNext) {
+                viewPager.currentItem = state.page + 1
             }
         }
         tvImport.setSmartClickListener {
@@ -147,11 +172,15 @@
     }
 
     private fun bindView(binding: SelectedImagesFullScreenDialogBinding) {
-        // On removal, the caller is told first, then the adapter drops the item, and an empty
-        // adapter closes the dialog. The label and arrows are refreshed either way.
+        // On removal, the caller is told first, then the adapter and selectedImagesList drop the
+        // item, and an empty adapter closes the dialog. The label and arrows are refreshed either
+        // way.
         imagePickerAdapter = ImagePickerAdapter(imageSelectListener = { uri, index ->
             removeItem(uri, index)
             imagePickerAdapter?.removeItemAtPosition(index)
+            if (index in selectedImagesList.indices) {
+                selectedImagesList.removeAt(index)
+            }
             if (imagePickerAdapter?.isEmpty() == true) {
                 onBackPress()
             }
@@ -167,58 +196,37 @@
             registerOnPageChangeCallback(viewpagerCallback)
         }
         // Set after the adapter is attached so the start page has items to land on;
-        // updatePageIndicator then sets the arrows for that page.
+        // imageUIIndexing then sets the label and arrows for that page.
         binding.viewPager.setCurrentItem(position)
-        updatePageIndicator()
+        imageUIIndexing()
     }
 
 
     private fun imageUIIndexing() {
-        updatePageIndicator()
-        // Converted to 1-based for display, e.g. currentItem 1 with 4 URIs shows "2/4".
-        val position = (binding?.viewPager?.currentItem ?: 0) + 1
-
-        binding?.let {
-            it.tvCroppingImageIndex?.let { textView ->
-                val format = "$position/${selectedImagesList.size}"
-                Log.i(TAG, "imageUIIndexing: $format")
-                textView.text = format
-            }
-        }
-    }
-
-    private fun nextButtonEnableDisable(isEnable: Boolean) {
-        // Returns early once binding is gone, e.g. after onDestroy. The arrow is tinted with the
-        // enabled or disabled colour to match isEnabled.
-        val context = binding?.root?.context ?: return
-        binding?.let {
-            it.ivNext.apply {
-                isEnabled = isEnable
-                setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (isEnabled) R.color.color_able_arrow
-                        else R.color.color_disable_arrow
-                    )
-                )
-            }
-        }
-    }
-
-    private fun previousButtonEnableDisable(isEnable: Boolean) {
-        val context = binding?.root?.context ?: return
-        binding?.let {
-            it.ivPrevious.apply {
-                isEnabled = isEnable
-                setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (isEnabled) R.color.color_able_arrow
-                        else R.color.color_disable_arrow
-                    )
-                )
-            }
-        }
+        // Returns early once binding is gone, e.g. after onDestroy.
+        val currentBinding = binding ?: return
+        val state = currentPageState(currentBinding)
+        // Remembered for onSaveInstanceState.
+        position = state.page
+
+        currentBinding.tvCroppingImageIndex?.let { textView ->
+            Log.i(TAG, "imageUIIndexing: ${state.label}")
+            textView.text = state.label
+        }
+        setArrowEnabled(currentBinding.ivPrevious, state.hasPrevious)
+        setArrowEnabled(currentBinding.ivNext, state.hasNext)
+    }
+
+    // The arrow is tinted with the enabled or disabled colour to match isEnabled.
+    private fun setArrowEnabled(arrow: ImageView, isEnable: Boolean) {
+        arrow.isEnabled = isEnable
+        arrow.setColorFilter(
+            ContextCompat.getColor(
+                arrow.context,
+                if (isEnable) R.color.color_able_arrow
+                else R.color.color_disable_arrow
+            )
+        )
     }
 
 
@@ -235,17 +243,38 @@
             }
         }
     }
-    // With 3 URIs, currentItem 0 gives position 1: previous disabled, next enabled. currentItem 2
-    // gives position 3: next disabled.
-    private fun updatePageIndicator() {
-        val itemCount = selectedImagesList.size
-        val currentPosition = (binding?.viewPager?.currentItem ?: 0) + 1
-        previousButtonEnableDisable(currentPosition > 1)
-        nextButtonEnableDisable(currentPosition < itemCount)
+
+    // Right after a removal the pager can still report the removed last page until its next
+    // layout, so the page is held within the images that are left. An empty list gives page 0.
+    private fun currentPageState(binding: SelectedImagesFullScreenDialogBinding): PageState {
+        val count = selectedImagesList.size
+        val lastPage = (count - 1).coerceAtLeast(0)
+        return PageState(binding.viewPager.currentItem.coerceIn(0, lastPage), count)
+    }
+
+    /**
+     * Where the pager stands: the zero-based [page] among the [count] images that are left. With 3
+     * images, page 0 has only a next page and page 2 has only a previous one.
+     */
+    internal data class PageState(val page: Int, val count: Int) {
+        // Converted to 1-based for display, e.g. page 1 of 4 images shows "2/4". No images at all
+        // shows "0/0".
+        val label: String
+            get() = "${(page + 1).coerceAtMost(count)}/$count"
+
+        val hasPrevious: Boolean
+            get() = page > 0
+
+        val hasNext: Boolean
+            get() = page < count - 1
     }
 
     companion object {
         private const val TAG = "SelectedImagesDialog"
+        // Shared by the arguments and the saved state, so onCreate can read either one.
+        private const val KEY_IMAGES = "selectedImagesList"
+        private const val KEY_POSITION = "position"
+
         /**
          * Static reference set by getInstance and cleared only in onDestroy.
          */
@@ -269,8 +298,8 @@
                 // The list and position go through arguments rather than fields, and onCreate
                 // reads them back under the same keys.
                 arguments = Bundle().apply {
-                    putParcelableArrayList("selectedImagesList", list)
-                    putInt("position", position)
+                    putParcelableArrayList(KEY_IMAGES, list)
+                    putInt(KEY_POSITION, position)
                 }
             }
             return INSTANCE!!
